The order sheet always takes 75 percent of the display height, whatever opens it and however the device is held. In landscape that leaves a short sheet for a form with two fields, and in portrait it may be more than an opener wants. Let the code that opens the sheet choose the share, separately for portrait and landscape, in whole percent from 1 to 100. Reject other values with an IllegalArgumentException. The choice must survive the system recreating the fragment, and must leave arguments already set in place. Openers that choose nothing keep 75 percent in both orientations.

The height of this sheet is decided in one expression: getDialogHeight reads the display metrics and returns heightPixels * 75 / 100. The 75 is a literal, so the code that opens the sheet has no say in it, and the orientation plays no part although the same metrics object also carries the width.

The figures show why that is awkward. On a display of 1080 by 2400 held upright, the method returns 2400 * 75 / 100, which is 1800 pixels. Turned on its side, the height is 1080 and the result is 810. The proportion is the same, but the room left for the form is less than half, and a soft keyboard takes part of that too. A single share cannot suit both cases well, so I want two numbers, one per orientation.

I do not want to change the default. DialogShowListener takes both the layout height and the peek height from getDialogHeight, so a different result for existing openers would move the sheet on every screen that shows it. Keeping 75 for both orientations means that an opener who makes no choice gets exactly the value of today, 1800 and 810 in the examples above.

The next question is where the choice lives. A plain field set by the opener would be the shortest way, but the platform recreates fragments through the no-argument constructor, and a field set on the old instance is then lost. A rotation is precisely when the landscape value matters, so that would fail at the worst moment. The arguments bundle is restored with the fragment, and this class already takes listCardNo from it when the view is built. I therefore store both percentages in that bundle and read them in the same block, into two private fields that getDialogHeight uses.

Constructor parameters are out for the same reason, and also because MyAlbumListDialog creates the sheet with new OrderSheet(), which must keep compiling. A method on the instance, setHeightPercent, fits that style: the opener builds the sheet, sets its arguments and then optionally states the two shares. The bundle keys stay private, so nobody has to spell them.

The method must not wipe what the opener has put in the bundle. It takes the existing arguments and adds to them, and only makes and sets a new bundle when there is none. The reverse order is a trap: a later setArguments call with another bundle replaces the first one, and the percentages go with it. The class cannot prevent that cheaply, so the method comment says to call it after setArguments. It also says to call it before showing, since the values are read when the view is created and a later call does not resize an open sheet.

Range checking belongs in the setter. Zero or a negative share would give a sheet with no usable height, and more than 100 would ask for more than the display offers. Clamping silently would hide a mistake in the opener, so I throw an IllegalArgumentException that carries the value. Both values are checked before the bundle is touched, so a call with one good and one bad number leaves the arguments as they were. The limits 1 and 100 are themselves accepted.

For orientation I compare widthPixels with heightPixels from the metrics the method already fetches. Asking the resources for a configuration orientation would add a second source that could disagree with the height being scaled. Wider than tall uses the landscape share, and everything else, a square area included, uses the portrait one. In split screen the metrics may describe a wide, low area on an upright device; the landscape share is then the sensible one, because it is the lack of height that counts.

With shares of 60 and 95, the upright display gives 2400 * 60 / 100, or 1440, and the turned one gives 1080 * 95 / 100, or 1026, in place of 1800 and 810. The multiplication still comes before the division, so the integer arithmetic keeps its precision and only the final fraction is dropped: a height of 1079 at 95 percent gives 1025. The comment explaining this order stays useful, but it should state that its example assumes 75 percent, since that is no longer the only possible value.

Tests should pin the defaults first: with no arguments, and with a bundle holding only listCardNo, both orientations yield 75 percent. Then the chosen pair should be applied per orientation, and again on a new instance given the same arguments, which stands in for recreation. A further case should confirm that listCardNo is still in the bundle after the shares are set. Finally 0 and 101 should be rejected in either position, with 1 and 100 accepted. If an activity handles rotation itself instead of being recreated, the height probably stays until the next show, as today.

@@ -4,6 +4,8 @@
  * FeedViewModel from the stored activity and wires the buttons, focus tints and text watcher. The
  * pending request is kept in disposable so onDestroyView can cancel it. ActionClickListener,
  * FocusHighlightListener and ActionResultObserver read the public fields directly.
+ * The code that opens the sheet may pick its share of the display height with setHeightPercent; the
+ * choice is kept in the arguments, so it is still there after the system recreates the fragment.
  */
 package app.dialogs;
 
@@ -33,12 +35,44 @@
 import io.zenderen.zenderen.R;
 
 public class OrderSheet extends BaseDialogFragment {
+    private static final String ARG_PORTRAIT_PERCENT = "portraitHeightPercent";
+    private static final String ARG_LANDSCAPE_PERCENT = "landscapeHeightPercent";
+    private static final int DEFAULT_HEIGHT_PERCENT = 75;
+
     public FeedViewModel viewModel;
     public LibraryListResultCallback adapter;
     public InputFormBinding binding;
     public Activity activity;
     public String listCardNo;
     public ResponseObserver2 disposable;
+    private int portraitHeightPercent = DEFAULT_HEIGHT_PERCENT;
+    private int landscapeHeightPercent = DEFAULT_HEIGHT_PERCENT;
+
+    /**
+     * Chooses how much of the display height the sheet takes, in whole percent from 1 to 100.
+     * Without this call the sheet takes 75 percent in both orientations.
+     *
+     * Call it before the sheet is shown, because the values are read when the view is created, and
+     * after any call to setArguments, because that call replaces the bundle holding them.
+     */
+    public final void setHeightPercent(int portraitPercent, int landscapePercent) {
+        // Both values are checked first, so a rejected call leaves the arguments untouched.
+        checkPercent(portraitPercent);
+        checkPercent(landscapePercent);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_PORTRAIT_PERCENT, portraitPercent);
+        arguments.putInt(ARG_LANDSCAPE_PERCENT, landscapePercent);
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Height percent must be from 1 to 100: " + percent);
+        }
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -60,6 +94,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.listCardNo = arguments.getString("listCardNo");
+            // Read before the dialog is shown, which is when getDialogHeight needs them.
+            this.portraitHeightPercent = arguments.getInt(ARG_PORTRAIT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+            this.landscapeHeightPercent = arguments.getInt(ARG_LANDSCAPE_PERCENT, DEFAULT_HEIGHT_PERCENT);
         }
         // Scoped to the activity, so the same FeedViewModel instance is returned to anything else
         // that asks this activity's store.
@@ -97,8 +134,12 @@
     public final int getDialogHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)getActivity()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Multiplying before dividing keeps the integer percentage exact: a 2400-pixel display
-        // gives 2400 * 75 / 100 = 1800, whereas 75 / 100 alone would be 0.
-        return metrics.heightPixels * 75 / 100;
+        // Wider than tall counts as landscape; a square area uses the portrait share.
+        int percent = metrics.widthPixels > metrics.heightPixels
+                ? this.landscapeHeightPercent
+                : this.portraitHeightPercent;
+        // Multiplying before dividing keeps the integer percentage exact: at 75 percent a
+        // 2400-pixel display gives 2400 * 75 / 100 = 1800, whereas 75 / 100 alone would be 0.
+        return metrics.heightPixels * percent / 100;
     }
 }
